When a touch brings the player's top bar and controls back, they stay on screen until the viewer touches the video again. Someone who only wanted to glance at the clock, or who forgets to dismiss the bars, ends up watching with the controls covering the picture indefinitely. The bars should hide by themselves a few seconds after being shown, the same way as a hiding touch would, unless the controls have been locked in the meantime. A touch that hides them first should still work straight away. The locked state must keep blocking any change.

Today onTouch is a pure toggle driven by AppConfig.controlsShown. When the flag is 0 it plays the appear and down_to_up animations, flips the visibility of topBar and controlsLayout, writes the current time into infoText and sets the flag to 1. When the flag is anything else it plays disapper and up_to_down, flips the same two views, refreshes the clock and sets the flag back to 0. If AppConfig.controlsLock is 55, nothing happens. Nothing in the class ever hides the bars except another touch, so once shown they stay up for as long as the viewer leaves the screen alone.

What I want is a timed hide. Every time the show branch runs, a countdown starts. When it expires, the bars go away exactly as if the hiding touch had happened: same animations, same visibility flip, same clock refresh, and the flag back to 0. That last part matters because the next touch has to take the show branch again. If the automatic path left controlsShown at 1, the following touch would run the hide branch on bars that are already gone, and its visibility toggle would bring them back with the disappear animation.

For the timer I use View.postDelayed and View.removeCallbacks on activity.topBar. The class already works with View, so no new import is needed. The runnable also runs on the UI thread, where touching the views and the AppConfig flags is safe. A separate Handler or a java.util.Timer would either need a new dependency or would run off the main thread and need marshalling back, which is more than this calls for. The delay is a package-level constant of 5000 milliseconds, long enough to read the clock and reach a button.

The hide branch is the only correct way to hide the bars. I pull its body into a private hideControls method instead of writing a second copy inside the runnable. The else branch and the runnable both call it, so the two hide paths cannot drift apart: the same disapper and up_to_down animations, the same "hh:mm a" clock text, and the flag set to 0. The show branch stays inline and unchanged apart from scheduling the countdown after it sets the flag to 1. The header comment of the class gains a sentence about the automatic hide, and the comment that described the old else branch is replaced by one explaining why it cancels the pending hide.

The runnable has to respect the same rule as a touch. If controlsLock is 55 when the delay runs out, it does nothing, because the lock comment says that while that value holds, touches change nothing, and an automatic hide should not get around that. It also does nothing if controlsShown is already 0. That covers the case where the bars were hidden some other way, probably by code elsewhere that resets the flag, and it keeps the runnable from re-showing them through the visibility toggle.

Cancellation comes in two places. In the show branch I remove any pending callback before posting a new one, so repeated shows never stack several hides. In the hide branch I remove the pending callback before calling hideControls. Even without it, a manual hide followed quickly by a manual show could not be cut short by the stale runnable from the earlier show, because the show branch removes that same callback before posting a new one. The flag check would not save that case, because by then the flag is 1 again.

Here is an example with the lock at 0 and controlsShown at 0. A touch runs the show branch: both views become visible, infoText shows something like "09:30 AM", and the flag is 1. Under the present code, if nothing else happens, the bars are still visible ten seconds later and the flag is still 1. With the countdown, at 5000 ms the runnable finds the lock not 55 and the flag 1, so it runs hideControls: both views go GONE with the disappear animations, the clock is refreshed and the flag is 0. The next touch shows them again as it does today.

A second example: the bars are shown, and two seconds later the lock becomes 55. At 5000 ms the runnable sees 55 and returns, so the bars stay up and the flag stays 1, just as a touch would leave them. If instead the viewer touches at two seconds with the lock at 0, the pending hide is cancelled and the bars hide at once. Nothing fires at five seconds.

onTouch still returns false on every path, and its signature is unchanged. Video3Activity keeps creating the listener with new TouchListener(this) and attaching it to videoView, so the caller needs nothing new. The listener reacts to every MotionEvent, not only to a down or up, and that stays as it is. Each show simply restarts the countdown. If the activity is finishing while a hide is pending, the posted runnable is probably dropped with the detached view or runs harmlessly against views no longer on screen. Either way it only touches the activity's own fields and the static flags.

A test on a device or with Robolectric should pin down four things. A single show followed by advancing the clock past 5000 ms leaves both views GONE and controlsShown at 0. Advancing to just under the delay leaves them VISIBLE. Setting controlsLock to 55 before the delay runs out keeps them VISIBLE with the flag at 1. A manual hide followed by a show, with the clock then advanced by less than the delay measured from the second show, leaves the bars visible, which proves the stale callback was removed.

@@ -1,7 +1,8 @@
 /*
  * Toggles the player's top bar and controls on each touch of the view unless controlsLock is 55.
  * AppConfig.controlsShown picks which animation pair to play and is flipped after the toggle, and
- * the clock label is refreshed each time.
+ * the clock label is refreshed each time. Once shown, the bars hide again on their own after a few
+ * seconds unless a touch hides them first or the controls have been locked in the meantime.
  */
 package com.media.surface.player.activity;
 
@@ -18,6 +19,21 @@
 class TouchListener implements View.OnTouchListener {
 
 	final Video3Activity activity;
+
+	// How long the bars stay up after a touch shows them before they hide on their own.
+	static final long AUTO_HIDE_DELAY_MS = 5000;
+
+	// Hides the bars once the delay runs out, unless they are already hidden or the controls
+	// have been locked with 55 in the meantime.
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			if (AppConfig.controlsLock == 55 || AppConfig.controlsShown == 0) {
+				return;
+			}
+			hideControls();
+		}
+	};
 
 	TouchListener(Video3Activity video3Activity) {
 		super();
@@ -60,34 +76,14 @@
 
 				activity.infoText.setText(dateStr);
 				AppConfig.controlsShown = 1;
+				// Restart the countdown so the bars go away if nothing else touches the view.
+				activity.topBar.removeCallbacks(autoHide);
+				activity.topBar.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
 			} else {
-				// This branch hides the bars with the disappear and up-to-down animations and sets
-				// the flag back to 0.
-				activity.topBar.startAnimation(AnimationUtils.loadAnimation(
-						activity.getApplicationContext(), R.anim.disapper));
-				if (activity.topBar.getVisibility() == View.VISIBLE) {
-					activity.topBar.setVisibility(View.GONE);
-				} else {
-					activity.topBar.setVisibility(View.VISIBLE);
-				}
-
-				activity.controlsLayout
-						.startAnimation(AnimationUtils.loadAnimation(activity
-								.getApplicationContext(), R.anim.up_to_down));
-				if (activity.controlsLayout.getVisibility() == View.VISIBLE) {
-					activity.controlsLayout.setVisibility(View.GONE);
-				} else {
-					activity.controlsLayout.setVisibility(View.VISIBLE);
-				}
-				long curr = System.currentTimeMillis();
-
-				Calendar currDate = Calendar.getInstance();
-				currDate.setTimeInMillis(curr);
-				SimpleDateFormat simpl = new SimpleDateFormat("hh:mm a");
-				String dateStr = simpl.format(currDate.getTime());
-
-				activity.infoText.setText(dateStr);
-				AppConfig.controlsShown = 0;
+				// A touch while the bars are up hides them at once, so the pending automatic
+				// hide is cancelled before it can cut a later show short.
+				activity.topBar.removeCallbacks(autoHide);
+				hideControls();
 			}
 
 			// Returning false leaves the event unconsumed on both paths, so the view's own touch
@@ -97,4 +93,34 @@
 		}
 	}
 
+	// Hides the bars with the disappear and up-to-down animations, refreshes the clock label and
+	// sets the flag back to 0. Used by a hiding touch and by the automatic hide.
+	private void hideControls() {
+		activity.topBar.startAnimation(AnimationUtils.loadAnimation(
+				activity.getApplicationContext(), R.anim.disapper));
+		if (activity.topBar.getVisibility() == View.VISIBLE) {
+			activity.topBar.setVisibility(View.GONE);
+		} else {
+			activity.topBar.setVisibility(View.VISIBLE);
+		}
+
+		activity.controlsLayout
+				.startAnimation(AnimationUtils.loadAnimation(activity
+						.getApplicationContext(), R.anim.up_to_down));
+		if (activity.controlsLayout.getVisibility() == View.VISIBLE) {
+			activity.controlsLayout.setVisibility(View.GONE);
+		} else {
+			activity.controlsLayout.setVisibility(View.VISIBLE);
+		}
+		long curr = System.currentTimeMillis();
+
+		Calendar currDate = Calendar.getInstance();
+		currDate.setTimeInMillis(curr);
+		SimpleDateFormat simpl = new SimpleDateFormat("hh:mm a");
+		String dateStr = simpl.format(currDate.getTime());
+
+		activity.infoText.setText(dateStr);
+		AppConfig.controlsShown = 0;
+	}
+
 }
